The paged order list loses track of which pages it holds. A failed load-more still counts as loaded, so the next pull skips ten orders, and a failed refresh leads to the same page being appended twice. Late answers can mix with a newer reload, the spinners stop before any data arrives, and load-more keeps asking after the last page. The list should hold each requested page once and in order, spinners should last as long as the request, and paging should stop at the end. Confirming a cancel must cancel the order that was tapped, even if the list has since reloaded.

The trouble starts with what pageNum means. Today it is the page being asked for, and it changes before the request goes out: the load-more listener raises it by one and then calls getListData, while refresh, cancel and the publishOrder message set it to 1 first. Nothing puts it back if the request fails. The field therefore drifts away from what the list really holds, and the next request is computed from the wrong number.

A concrete case shows the gap. Page 1 is on screen with ten rows and pageNum is 1. The user pulls for more, pageNum becomes 2, and the request fails. The list still has ten rows, but the next pull makes pageNum 3, so rows 11 to 20 are never fetched and nothing on screen says so. Under the new lines pageNum is still 1 after the failure, the next pull asks for pageNum + 1, which is 2, and the missing rows arrive.

The opposite drift comes from a failed refresh. Suppose three full pages are shown, thirty rows, and pageNum is 3. A refresh sets pageNum to 1 and fails, so the thirty rows stay because the list is only cleared after an answer. The next load-more asks for page 2 and appends rows 11 to 20 again, giving forty rows with ten duplicates. With the new meaning the failed refresh leaves pageNum at 3 and the next pull asks for page 4.

So I redefine pageNum as the last page whose rows are in the list, starting at 0 when nothing has been shown, and I pass the wanted page to getListData as an argument. Only a page that has been put into the list moves the field. An alternative is to keep the present meaning and subtract one again on failure, but that needs a separate rule for refresh, which overwrites the old value, and it breaks down once two requests overlap. Starting at 0 also settles the failed first load: the next load-more asks for page 1 instead of jumping to page 2.

Overlap is the second cause. A publishOrder message or a finished cancel can start a reload while a load-more is still running, and today both answers are applied in whatever order they come back. If the old page lands after the new first page, it is appended although pageNum is already 1, so the following pull fetches page 2 a second time. I number the requests and let only the newest one touch the list or the spinners. Cancelling the earlier request would also do, but a counter needs nothing more from the network library and is easy to follow.

Newest wins is not enough on its own, though. If the user pulls for more while a first page is on its way, the load-more would become the newest request and the reload would be thrown away, and with it a freshly published order. The load-more listener therefore asks for nothing while a reload is running. It leaves its footer turning, and the reload's answer stops both spinners. That keeps one rule: a reload may overtake a load-more, never the reverse.

The spinners are wrong in their own right. Both listeners finish the gesture as their first step, so the indicator disappears before the request has even been built, and the user cannot tell a slow answer from an empty one. I move that to the point where the newest request settles, and I pass on whether it succeeded, so the refresh layout can treat a failure as one. Calling both finish methods each time is simpler than remembering which gesture started the request, and it should be harmless for the one that is not running.

The end of the list needs a rule too. With 25 orders the pages bring 10, 10 and 5 rows, and today further pulls ask for pages 4, 5 and so on, each adding nothing. A page shorter than the requested size must be the last, so load-more is switched off when it arrives and on again when a full page does. With exactly 20 orders the second page is full, so one extra request for page 3 comes back empty and then paging stops. The bean might carry a total, but the rows themselves are enough and I do not have to rely on a field I would need to check.

This comparison makes the page size matter in two places, the request parameter and the end check, so it becomes one constant. The value sent stays the string "10", and the other parameter names, the path and the signing call are the same as now, so the server sees the same kind of request.

Failure handling has to be careful not to hide anything. I catch the exception only to stop the spinners and then throw it again, so whatever reports a failed request today still receives it. Cancellation is separated out, because it probably means the view is being torn down, and touching the binding at that moment would be risky. Showing the page sits inside the same try, so an answer whose rows cannot be read also ends the spinner instead of leaving it turning.

The cancel dialog belongs to the same problem of the list changing underneath the user. The click handler reads list[position].id inside the confirm callback, which runs after the user has thought about it. If row 0 is order A when tapped and a reload puts order B at row 0 while the dialog is open, confirming cancels B; if the list has become shorter, the index can even fall outside it. Reading the id at the tap and handing that value to deleteOrder fixes both, and the dialog text does not change.

What I leave alone is deliberate. The first page still replaces the list and alone decides the empty-state image, later pages are still appended, and the adapter is still told to redraw everything. A successful cancel still reloads from page 1. Orders that move between pages on the server while someone is paging can still shift the boundaries; page numbers cannot solve that, and I do not want to imply that they do.

For the rest of the program little should change. GuaDanFragment creates this fragment with no constructor arguments, and that keeps working. getListData is private, so its new parameter affects no one outside, and list and deleteOrder keep their signatures. What a user will notice is spinners that last as long as the request, and a footer that no longer responds once the last page is in.

Tests should pin down the page numbers sent, since that is where the fault lies: a failed load-more from page 1 followed by another pull must send 2 twice, and a failed refresh from page 3 must be followed by 4. An overtaken page 2 arriving after a new page 1 must leave only the ten new rows. A pull during a reload must send nothing, and its footer must stop when the reload settles. A page of 5 rows must switch load-more off, and a later full first page must switch it on again. Finally, reloading the list while the confirm dialog is open must still cancel the id that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's own orders for the number passed in the arguments, with
- * pull-to-refresh, load-more and per-row cancel. initData wires the refresh layout so that each
- * gesture sets pageNum and calls getListData. getListData posts signed parameters and fills the
- * shared list that MyAdapter was constructed with. The cancel button opens a confirm dialog, then
- * deleteOrder posts a cancel and reloads page one, as does a "publishOrder" EventBus message.
+ * pull-to-refresh, load-more and per-row cancel. initData wires the refresh layout so that a
+ * refresh asks getListData for page one and a load-more for the page after the last one shown.
+ * getListData posts signed parameters, showPage puts the newest answer into the shared list that
+ * MyAdapter was constructed with, and finishLoading stops the spinners. The cancel button opens a
+ * confirm dialog, then deleteOrder posts a cancel and reloads page one, as does a "publishOrder"
+ * EventBus message.
  */
 package com.evvinor.oxygen.android.gua
 
@@ -25,6 +27,7 @@
 import com.evvinor.oxygen.android.util.ParameterJointUtil
 import com.hjq.toast.Toaster
 import com.xuexiang.xui.utils.DensityUtils
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,14 +40,24 @@
      */
     private var number: String? = null
     /**
-     * One-based page index: reset to 1 on refresh, cancel and publishOrder, and raised by one on
-     * each load-more.
-     */
-    private var pageNum = 1
-
-    /**
-     * Rows for the adapter, which is constructed with this list; getListData clears and extends
-     * it, and the cancel click reads ids from it by position.
+     * Last page whose rows are in the list, or 0 while no page has been shown. It moves only when
+     * a page is shown, so after a failed request the next load-more asks for the right page.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a late page
+     * never lands in a list that has been reloaded since.
+     */
+    private var newestRequest = 0
+    /**
+     * True while the newest request is for page 1. Load-more asks for nothing during that time,
+     * because it would overtake the reload.
+     */
+    private var reloading = false
+
+    /**
+     * Rows for the adapter, which is constructed with this list; showPage clears and extends it,
+     * and the cancel click reads the id from it by position at the moment of the tap.
      */
     var list = arrayListOf<Record>()
     private lateinit var adapter: MyAdapter
@@ -61,27 +74,27 @@
         number = arguments?.getString("number")
         binding.smart.setBackgroundColor(Color.parseColor("#f8f8f8"))
         binding.smart.setOnRefreshListener {
-            // The spinner is stopped at once, before the request for page 1 returns.
-            it.finishRefresh()
-            pageNum = 1
-            getListData()
+            // The spinner runs until finishLoading, when page 1 has arrived or failed.
+            getListData(1)
         }
         binding.smart.setOnLoadMoreListener {
-            it.finishLoadMore()
-            // For example, two load-mores after a refresh make pageNum 3, so the next request asks
-            // for page 3 with size 10.
-            pageNum += 1
-            getListData()
-        }
-        getListData()
+            // A running reload is about to replace the list, so no further page is asked for; the
+            // end of the reload stops this spinner too.
+            if (!reloading) {
+                getListData(pageNum + 1)
+            }
+        }
+        getListData(1)
         binding.recyclerView.addItemDecoration(KMSJSpace(DensityUtils.dp2px(context, 10f)))
         adapter = MyAdapter(list)
         binding.recyclerView.adapter = adapter
         // Each row's tvCommit button asks for confirmation before cancelling that row's order.
         adapter.addOnItemChildClickListener(R.id.tvCommit, object : BaseQuickAdapter.OnItemChildClickListener<Record> {
             override fun onItemClick(adapter: BaseQuickAdapter<Record, *>, view: View, position: Int) {
+                // Read now and not on confirm, as the list may be reloaded behind the open dialog.
+                val id = list[position].id
                 DialogDelete.showDialog(childFragmentManager, "确定取消该订单？") {
-                    deleteOrder(list[position].id)
+                    deleteOrder(id)
                 }
             }
         })
@@ -98,8 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(msg: Any) {
         if (msg == "publishOrder") {
-            pageNum = 1
-            getListData()
+            getListData(1)
         }
     }
 
@@ -120,43 +132,79 @@
             }.await()
             Toaster.showShort("已取消")
             // After the cancel succeeds, the list is rebuilt from page 1 so it matches the server.
-            pageNum = 1
-            getListData()
-        }
-    }
-
-    private fun getListData() {
+            getListData(1)
+        }
+    }
+
+    /**
+     * Requests one page of orders. The answer is shown only if no newer request was made meanwhile.
+     */
+    private fun getListData(page: Int) {
         val timestamp = System.currentTimeMillis().toString()
         val param: HashMap<String, String> = HashMap()
         param["signTime"] = timestamp
-        param["pageNum"] = pageNum.toString()
-        // Fixed page size of 10 rows.
-        param["pageSize"] = "10"
+        param["pageNum"] = page.toString()
+        param["pageSize"] = PAGE_SIZE.toString()
         param["num"] = number!!
+        newestRequest += 1
+        val request = newestRequest
+        reloading = page == 1
         scopeNetLife {
-            val res = Post<GuaDanListBean>("/api/core/otcOrder/selfList") {
-                json(param)
-                addHeader("sign", ParameterJointUtil.valueSort(param))
-            }.await()
-            val record = res.record
-            // Only the first page replaces the list, later pages are appended. The list is cleared
-            // first, so a refresh never keeps stale rows. The page is the one this request asked
-            // for.
-            if (param["pageNum"] == "1") {
-                list.clear()
-                // Only a first page decides the empty-state image; an empty later page leaves it
-                // as it was.
-                if (record.size == 0){
-                    binding.ivNodata.visibility = View.VISIBLE
-                }else {
-                    binding.ivNodata.visibility = View.GONE
+            try {
+                val res = Post<GuaDanListBean>("/api/core/otcOrder/selfList") {
+                    json(param)
+                    addHeader("sign", ParameterJointUtil.valueSort(param))
+                }.await()
+                if (request == newestRequest) {
+                    showPage(page, res.record)
+                    finishLoading(true)
                 }
-            }
-            list.addAll(record)
-            // Redraws every row, because an append and a replacement go through the same path.
-            adapter.notifyDataSetChanged()
-
-        }
+            } catch (e: CancellationException) {
+                // The view may already be going away, so it is left alone.
+                throw e
+            } catch (e: Exception) {
+                if (request == newestRequest) {
+                    finishLoading(false)
+                }
+                // Only the spinners are handled here, the failure itself is passed on.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a page into the list and records it as the last page shown.
+     */
+    private fun showPage(page: Int, record: List<Record>) {
+        // A page that is not full is the last one.
+        val hasMore = record.size >= PAGE_SIZE
+        // Only the first page replaces the list, later pages are appended. The list is cleared
+        // first, so a refresh never keeps stale rows.
+        if (page == 1) {
+            list.clear()
+            // Only a first page decides the empty-state image; an empty later page leaves it
+            // as it was.
+            if (record.size == 0){
+                binding.ivNodata.visibility = View.VISIBLE
+            }else {
+                binding.ivNodata.visibility = View.GONE
+            }
+        }
+        list.addAll(record)
+        pageNum = page
+        // Redraws every row, because an append and a replacement go through the same path.
+        adapter.notifyDataSetChanged()
+        binding.smart.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Ends the newest request on screen. Both spinners are stopped, because a reload may have
+     * overtaken a load-more whose footer is still turning.
+     */
+    private fun finishLoading(success: Boolean) {
+        reloading = false
+        binding.smart.finishRefresh(success)
+        binding.smart.finishLoadMore(success)
     }
 
     class MyAdapter(list: ArrayList<Record>): BaseQuickAdapter<Record, MyAdapter.MyViewHolder>(list) {
@@ -185,4 +233,11 @@
         ) : RecyclerView.ViewHolder(binding.root)
     }
 
+    companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
